The main screen forgets which bottom tab the user was on whenever the activity is recreated. After a screen rotation, or when the system rebuilds the activity after it was reclaimed in the background, the news tab always comes back, even if the user was reading projects, brands, the forum or their own page. The screen should reopen on the tab that was open before, with that tab's icon and label highlighted. A fresh launch should still start on news, and a damaged or unexpected saved value should also fall back to news.

Today onCreate builds the views, reads the two tab colours, gets the fragment manager and then unconditionally calls clickNavigation(FRAGMENT_NEWS). The savedInstanceState bundle it receives is passed to super.onCreate and otherwise ignored. Nothing in the activity keeps track of which tab is selected. The only record of the choice is the highlighted icon and the fragment sitting in R.id.content, and both are rebuilt from scratch on recreation. So a rotation or a system-driven rebuild always lands the user on news.

The cause is simply that the selected index is never stored. clickNavigation receives the index, highlights the matching tab and replaces the content, but the index is dropped once the method returns. To fix it, the activity has to know the current tab, write it into the instance state, and read it back when onCreate runs again.

I keep the current tab in an int field, currentIndex, that starts at FRAGMENT_NEWS. The one place every selection passes through is clickNavigation, whether the tap lands on a layout, an icon or a label, and whether the call comes from onCreate or from the sorted check on start. So that method is the right place to record it. I add a check near the top: only an index between FRAGMENT_NEWS and FRAGMENT_USER updates the field. The method's documented behaviour for an out-of-range index stays the same: every tab is reset to plain and the transaction is never committed. The field then just keeps the last real tab. I deliberately don't add an early return for bad indices. That would change the visible reset behaviour the javadoc describes, and the task doesn't ask for that.

Saving goes into an onSaveInstanceState override that calls super first and then puts currentIndex under a private key. The key only lives in the activity's own instance-state bundle. No server or persisted file depends on it, so choosing a new string is harmless.

Restoring happens in onCreate, in the spot where the news tab is currently hard-coded. I move the decision into a small private helper, restoreTab. It returns FRAGMENT_NEWS when the bundle is null, which is a normal first launch. Otherwise it reads the saved int with FRAGMENT_NEWS as the default, which covers a bundle from before the key existed. It also rejects any value below FRAGMENT_NEWS or above FRAGMENT_USER and falls back to news. That last guard matters because clickNavigation with an out-of-range index would leave every tab plain and the content never replaced, and a screen with no tab highlighted is worse than showing news.

I considered saving the fragment itself or looking up the fragment the manager restores by itself. The rest of the activity deliberately rebuilds a fresh fragment on every tab change; the clickNavigation javadoc says each tap reloads the tab from scratch. So calling clickNavigation with the restored index fits that design. It also reapplies the icon and text highlighting, which the fragment manager would not do for me. Any fragment the support library restores into R.id.content is simply replaced by the new one, just as a tap would replace it. The order in onCreate still matters. findView and the colour reads have to come before the call, and they already do, so the existing comment about ordering stays correct.

Example: the user is on the forum tab, so currentIndex is 3, and rotates the device. Today onSaveInstanceState stores nothing of ours, onCreate calls clickNavigation(0), and news appears with the news icon highlighted. With the change, the bundle carries 3, restoreTab returns 3, and clickNavigation(3) shows a new ForumListFragment with the forum icon and label in textColorEd. A second example: a bundle with the value 7 under the key gives 7 from getInt, which fails the upper bound of FRAGMENT_USER (4), so restoreTab returns 0 and news appears. A cold start with a null bundle also gives 0, matching today's behaviour.

One interaction remains. The sorted check that runs when the activity becomes visible probably still forces news after onCreate whenever MyApplication.isSorted() is true. That check is an intentional override and I leave it alone. Because it goes through clickNavigation, currentIndex follows it, so the saved state and the visible tab never disagree. The header comment at the top of the class says onCreate shows the news tab, which stops being strictly true, so I amend it to mention the restored tab. The location statics, the back-press timer and the navigation engine setup are untouched.

A test should pin down four cases. With no bundle the news tab is selected. A bundle holding each of the five indices reopens that exact tab. Saving after clicking a tab writes that tab's index. Out-of-range values, negative or above four, fall back to news. The existing test resets MainActivity.myLat and myLong and drives the activity, and the new cases can sit beside it without touching those statics.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: five bottom navigation tabs each swap a new fragment into the
  * content container, two back presses within two seconds exit the process, and a location client
  * stores the device's latitude, longitude and city in static fields for other screens to read.
- * onCreate wires the views, shows the news tab, starts navigation engine setup and an update
+ * onCreate wires the views, shows the news tab (or, when the activity is being recreated, the tab
+ * that was open before), starts navigation engine setup and an update
  * check, then starts location; onStop stops location and onRestart restarts it only while no fix
  * has arrived.
  */
@@ -67,6 +68,16 @@
 	private static final int FRAGMENT_BRAND = 2;
 	private static final int FRAGMENT_FORUM = 3;
 	private static final int FRAGMENT_USER = 4;
+
+	/**
+	 * Instance-state key under which the open tab is saved across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+	/**
+	 * The tab last selected through clickNavigation; news until another tab is chosen.
+	 */
+	private int currentIndex = FRAGMENT_NEWS;
 	
 	/**
 	 * Static and null until the first location callback; onRestart uses a null myLat to decide
@@ -93,10 +104,14 @@
 	/**
 	 * Resets every tab to its plain icon and colour, then highlights the chosen one and replaces
 	 * the content with a new fragment for that tab, so each tap reloads the tab from scratch. An
-	 * index outside 0 to 4 leaves all tabs plain and the transaction uncommitted.
+	 * index outside 0 to 4 leaves all tabs plain and the transaction uncommitted, and does not
+	 * change the remembered tab; a valid index becomes the tab saved on recreation.
 	 */
 	private void clickNavigation(int index) {
 		FragmentTransaction ft = fm.beginTransaction();
+		if (index >= FRAGMENT_NEWS && index <= FRAGMENT_USER) {
+			currentIndex = index;
+		}
 		// 还原
 		iv_news.setImageResource(R.drawable.navigation_news);
 		tv_news.setTextColor(textColor);
@@ -262,7 +277,8 @@
 		fragments.add(new BrandListFragment());
 		fragments.add(new ForumListFragment());
 		fragments.add(new UserFragment());
-		clickNavigation(FRAGMENT_NEWS);
+		// A first launch opens news; a recreated activity reopens the tab that was open before.
+		clickNavigation(restoreTab(savedInstanceState));
 		
 		 // Starts navigation engine setup with the path from getSdcardDir; success is reported to
 		 // mNaviEngineInitListener.
@@ -270,6 +286,29 @@
 		UmengUpdateAgent.update(this);
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		InitLocation();
+	}
+
+	/**
+	 * Reads the tab saved by onSaveInstanceState; a missing bundle or a value outside the five
+	 * tabs falls back to the news tab.
+	 */
+	private int restoreTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return FRAGMENT_NEWS;
+		}
+		int index = savedInstanceState.getInt(STATE_CURRENT_TAB, FRAGMENT_NEWS);
+		if (index < FRAGMENT_NEWS || index > FRAGMENT_USER) {
+			return FRAGMENT_NEWS;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the open tab so onCreate can reopen it after a rotation or after the system
+		// recreates the activity.
+		outState.putInt(STATE_CURRENT_TAB, currentIndex);
 	}
 
     @Override
